On the message detail page, the QQ, QQ Zone, WeChat and Moments share buttons start the share first and only afterwards check whether the client app is installed. So a missing client never stops the share; it only produces a notice after the attempt. The check itself is unreliable: it compares the installed app's display label with a fixed Chinese string and skips system apps. A localized label or a preinstalled client therefore triggers a false "not installed" notice. The client check should happen before anything is shared, block the share when the client is really absent, and no longer depend on app labels.

Today each of the four client-backed branches in onClick calls into ShareUtil right away. The QQ and QQ Zone branches then call ShowQQDialog, and the WeChat and Moments branches call ShowWXDialog; the order of those calls relative to startEndAnimation differs between the pairs. The comment above the switch already admits the problem: the check runs only after the share call has started, so it warns rather than blocks. A user without QQ gets a share attempt through ShareSDK and then a dialog telling them QQ is missing. That is backwards.

The detection is the second weakness. ShowQQDialog and ShowWXDialog list every installed application with GET_UNINSTALLED_PACKAGES and sort the list by display name, which is wasted work for a plain membership test. They skip anything flagged FLAG_SYSTEM and compare loadLabel with the exact strings "QQ" or "微信". The label depends on the device language. On a phone set to English, the WeChat client labels itself differently, so the equals test fails and the dialog claims WeChat is missing even though the share just worked. A vendor build that ships the client as a system app is filtered out by the flag test and gets the same false notice. Both methods also keep a state variable that is never set to true. Their "if (state == false)" is therefore always taken once the loop finishes without returning.

ShareSDK is already initialised in initView for exactly this page, and its Platform object can report whether the client app behind a platform is valid. I plan to ask ShareSDK.getPlatform(this, name) for the platform and call isClientValid on it. The library that performs the share then also answers whether the share can reach a client. There is no second notion of installed that can drift from what ShareSDK will actually use. It also removes any need to keep package names or localized labels in this activity.

Another option the code itself suggests is to keep the label loop and widen the strings, for example by adding the English label. That chases every locale and still fails for system installs. Another is to call getPackageInfo with the clients' package identifiers, which would work but hardcodes identifiers the share library already knows. Neither is better than asking the platform object.

Both dialog methods become one private helper, isClientInstalled(platformName, missingMessage). It returns true when the share may proceed. Otherwise it shows the same "温馨提示" dialog with the given message and returns false. The two existing messages, "您的设备没有安装QQ" and "您的设备没有安装微信", are passed in unchanged. The QQ Zone branch checks QQ.NAME rather than QZone.NAME, because today QQ Zone also uses the QQ dialog, and I keep that pairing instead of guessing how the QZone platform judges its client.

One edge case is a null platform from getPlatform. That would mean the platform is not registered with ShareSDK, which has nothing to do with whether the phone has the app. Telling the user the app is missing would be wrong in that case. So the helper treats null as "no verdict" and lets the share go ahead, and any failure is reported through MessageDetailPlatformActionListener's onError as the "分享失败" toast, as today.

In onClick, each client-backed branch now first hides the panel with startEndAnimation. It then asks isClientInstalled and calls ShareUtil only on true. Every branch still hides the panel whatever the outcome, as before. When the client is missing, the dialog appears over the page with the panel already gone, and no share call is made. The Weibo branch has no client check today and gets none; its call and order stay exactly as they are. The cancel branch and the default branch are untouched.

The logo bitmap is currently decoded with BitmapFactory.decodeResource inside each call's argument list, on every click. With the check in front, decoding it for a share that is then refused would be pointless. So the decode moves into a small decodeShareLogo helper that is called only inside the allowed branch. The call still decodes R.drawable.zhagen_logo freshly each time, so ShareUtil receives the same kind of Bitmap as before.

With the label scan gone, ApplicationInfo, PackageManager, Collections and List are no longer referenced. Those four imports go. HashMap stays for the listener's onComplete signature, and Platform and ShareSDK are already imported. Three comments have to be corrected: the class header, which should now say the client is checked before the share; the ShareSDK comment in initView, since the client check now calls into ShareSDK as well as ShareUtil; and the comment above the switch, whose "warns rather than blocks" sentence becomes false.

A side effect is worth noting. onStop finishes the activity whenever it stops. Today a share to a missing client still starts, and if ShareSDK falls back to anything that takes the foreground, the page would probably finish behind the dialog. Skipping the share call when the client is absent keeps the user on the page with the notice in front of them.

Here are two concrete cases. First, an English-language phone with WeChat installed as a normal app, where the user taps WeChat friends. Today ShareUtil.shareToWeiChat runs with mMessageUrl and Wechat.NAME, the panel hides, and ShowWXDialog compares the label with "微信". The label does not match, so "您的设备没有安装微信" is shown even though the share went out. With the new code, the panel hides, isClientValid on the Wechat platform returns true, the share runs, and no dialog appears.

Second, a phone without QQ, where the user taps QQ Zone. Today shareToQQSpace is called with the decoded logo and QZone.NAME, then the QQ dialog shows, then the panel hides. With the new code, the panel hides, the QQ platform reports no valid client, the "您的设备没有安装QQ" dialog shows, and neither shareToQQSpace nor the logo decode happens. MessageDetailPlatformActionListener is never created for that click, so no toast follows.

The MsgInformAdapter still opens this activity with an Intent, and the test that checks the launched component's class name is unaffected. Nothing public changes, and the intent extras and the detail URL built in initView stay as they are.

A test should pin down the branching. A click on each client-backed button with the client reported missing must hide the panel, show the matching message, and never reach ShareUtil. With the client present, the share call must receive mMessageUrl, with postData appended only for Moments. A platform lookup that returns null must still let the share through. The Weibo and cancel buttons must behave exactly as before.

@@ -4,13 +4,13 @@
  * builds the page URL with the stored user id and loads it in a JavaScript-enabled WebView.
  * MyWebViewClient keeps navigation inside that WebView and records the last finished URL in
  * mMessageUrl, which is the link the share buttons send. The share panel mMessageShareLl is opened
- * by the title-bar share icon and hidden after any choice or by the back key, and share results
- * come back through MessageDetailPlatformActionListener as toasts.
+ * by the title-bar share icon and hidden after any choice or by the back key. Before a QQ, QQ Zone,
+ * WeChat or Moments share starts, the matching client app is checked through ShareSDK and the share
+ * is skipped with a notice when the client is missing; share results come back through
+ * MessageDetailPlatformActionListener as toasts.
  */
 package com.galveto.zhagen.activity;
 
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
@@ -40,9 +40,7 @@
 import com.galveto.zhagen.util.MyPerference;
 import com.galveto.zhagen.util.ShareUtil;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 消息详情页
@@ -79,7 +77,7 @@
         initNavigationBar(getString(R.string.title_msg_detail));//****动态详情页
 
         // ShareSDK is initialised here, before any share button can be pressed, because every
-        // onClick share branch calls into it through ShareUtil.
+        // onClick share branch calls into it, for the client check and through ShareUtil.
         ShareSDK.initSDK(this);
         getRightImg(R.drawable.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,33 +234,36 @@
      */
     @Override
     public void onClick(View v) {
-        // Every share branch hides the panel with startEndAnimation; the QQ, QQ Zone, WeChat and
-        // Moments branches also check that the client app is installed, but only after the share
-        // call has started, so the check warns rather than blocks.
+        // Every share branch hides the panel with startEndAnimation. The QQ, QQ Zone, WeChat and
+        // Moments branches hide it first and then check that the client app is installed; the
+        // share call starts only when it is, so a missing client gets the notice and no share.
         switch (v.getId()) {
             case R.id.ll_message_detail_request_share_wechat://微信好友
-                // WeChat friends and Moments both go through shareToWeiChat and differ only in the
-                // platform name and Moments' appended postData; the logo bitmap is decoded again
-                // on every click.
-                ShareUtil.shareToWeiChat(mMessageUrl, title, content, picUrl,
-                        BitmapFactory.decodeResource(getResources(), R.drawable.zhagen_logo), Wechat.NAME,
-                        new MessageDetailPlatformActionListener());
-                startEndAnimation();
-                ShowWXDialog();
+                startEndAnimation();
+                if (isClientInstalled(Wechat.NAME, "您的设备没有安装微信")) {
+                    // WeChat friends and Moments both go through shareToWeiChat and differ only in
+                    // the platform name and Moments' appended postData.
+                    ShareUtil.shareToWeiChat(mMessageUrl, title, content, picUrl,
+                            decodeShareLogo(), Wechat.NAME,
+                            new MessageDetailPlatformActionListener());
+                }
                 break;
             case R.id.ll_message_detail_request_share_qq_space://QQ空间
-                ShareUtil.shareToQQSpace(mMessageUrl, title, content, picUrl,
-                        BitmapFactory.decodeResource(getResources(), R.drawable.zhagen_logo), QZone.NAME,
-                        new MessageDetailPlatformActionListener());
-                ShowQQDialog();
-                startEndAnimation();
+                startEndAnimation();
+                // QQ Zone shares rely on the QQ client, so the QQ platform is checked.
+                if (isClientInstalled(QQ.NAME, "您的设备没有安装QQ")) {
+                    ShareUtil.shareToQQSpace(mMessageUrl, title, content, picUrl,
+                            decodeShareLogo(), QZone.NAME,
+                            new MessageDetailPlatformActionListener());
+                }
                 break;
             case R.id.ll_message_detail_request_share_wechatmoments://微信朋友圈
-                ShareUtil.shareToWeiChat(mMessageUrl + postData, title, content, picUrl,
-                        BitmapFactory.decodeResource(getResources(), R.drawable.zhagen_logo), WechatMoments.NAME,
-                        new MessageDetailPlatformActionListener());
-                startEndAnimation();
-                ShowWXDialog();
+                startEndAnimation();
+                if (isClientInstalled(WechatMoments.NAME, "您的设备没有安装微信")) {
+                    ShareUtil.shareToWeiChat(mMessageUrl + postData, title, content, picUrl,
+                            decodeShareLogo(), WechatMoments.NAME,
+                            new MessageDetailPlatformActionListener());
+                }
                 break;
             case R.id.ll_message_detail_request_share_sinaweibo://新浪微博
                 // Weibo gets only the title and picture URL, with no page link or content.
@@ -270,11 +271,12 @@
                 startEndAnimation();
                 break;
             case R.id.ll_message_detail_request_share_qq://QQ
-                ShareUtil.shareToQQ(mMessageUrl, title, content, picUrl, BitmapFactory
-                                .decodeResource(getResources(), R.drawable.zhagen_logo), QQ.NAME,
-                        new MessageDetailPlatformActionListener());
-                ShowQQDialog();
-                startEndAnimation();
+                startEndAnimation();
+                if (isClientInstalled(QQ.NAME, "您的设备没有安装QQ")) {
+                    ShareUtil.shareToQQ(mMessageUrl, title, content, picUrl,
+                            decodeShareLogo(), QQ.NAME,
+                            new MessageDetailPlatformActionListener());
+                }
                 break;
             case R.id.ll_message_detail_request_share_cencle://取消
                 startEndAnimation();
@@ -283,55 +285,30 @@
         }
     }
 
-    //判断手机是否装有QQ
-    private void ShowQQDialog() {
-        // Lists installed packages, including ones uninstalled with data kept
-        // (GET_UNINSTALLED_PACKAGES), skips system apps and compares each label exactly with QQ;
-        // the first match returns without a dialog, so a QQ client under any other label still
-        // gets the dialog.
-        boolean state = false;
-        PackageManager pm = getPackageManager();
-        List<ApplicationInfo> listAppcations = pm.getInstalledApplications(
-                PackageManager.GET_UNINSTALLED_PACKAGES);
-        Collections.sort(listAppcations, new ApplicationInfo.DisplayNameComparator(pm));
-        for (ApplicationInfo app : listAppcations) {
-            // FLAG_SYSTEM is a single bit, so the masked value is either zero or the flag; only
-            // non-system apps get past this test.
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                if (app.loadLabel(pm).equals("QQ")) {
-                    Log.e("gg", "装微信了");
-                    return;
-                }
-            }
-        }
-        if (state == false) {
-            //如果手机中没装qq客户端则提示安装。
-            showDialogsTitle("温馨提示", "您的设备没有安装QQ");
-        }
-    }
-
-    //判断手机是否装有微信
-    private void ShowWXDialog() {
-        // Same scan as ShowQQDialog, matching the WeChat label string instead.
-        boolean state = false;
-        PackageManager pm = getPackageManager();
-        List<ApplicationInfo> listAppcations = pm.getInstalledApplications(
-                PackageManager.GET_UNINSTALLED_PACKAGES);
-        Collections.sort(listAppcations, new ApplicationInfo.DisplayNameComparator(pm));
-        for (ApplicationInfo app : listAppcations) {
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                if (app.loadLabel(pm).equals("微信")) {
-                    Log.e("gg", "装微信了");
-                    return;
-                }
-
-            }
-        }
-        if (state == false) {
-            //如果手机中没装微信客户端则提示安装。
-            showDialogsTitle("温馨提示", "您的设备没有安装微信");
-        }
-
+    //判断手机是否装有分享所需的客户端
+    /**
+     * Asks ShareSDK whether the client app behind the given platform is installed, so the answer
+     * does not depend on the app's display label or on it being a system app. When the client is
+     * missing, the notice dialog shows missingMessage and false tells the caller to skip the share.
+     * A platform ShareSDK returns as null is not judged missing: the share goes ahead and reports
+     * its own result through MessageDetailPlatformActionListener.
+     */
+    private boolean isClientInstalled(String platformName, String missingMessage) {
+        Platform platform = ShareSDK.getPlatform(this, platformName);
+        if (platform == null || platform.isClientValid()) {
+            return true;
+        }
+        //如果手机中没装客户端则提示安装。
+        showDialogsTitle("温馨提示", missingMessage);
+        return false;
+    }
+
+    /**
+     * Decodes the logo passed with a share; it is called only once the client check has passed,
+     * so a refused share decodes nothing.
+     */
+    private Bitmap decodeShareLogo() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.zhagen_logo);
     }
 
     //点击空白处隐藏分享
